FolderProvider, the fake document tree in these tests, gives answers that a real documents provider would not give. It returns a row for a document that is not on disk, and it throws when asked to list a folder that is gone or is not a folder. A query with no projection also throws, and a picked folder whose ID is "children" can only be listed, never looked up. The fake should give no cursor for anything absent, every column it fills when none are named, and one row per looked-up document. Tests should pin this down, because library tests are only as trustworthy as the fake.

FolderProvider stands in for the system's documents provider, so whatever it says about a folder is what the library code believes during a test. Its query method takes the document ID from the URI, works out a list of IDs, and builds a MatrixCursor with one row per ID. That is fine for a folder that exists and a caller that names its columns. The trouble lies in the inputs just outside that path, where the fake either invents an answer or throws.

The worst case is the lookup of a single document. When the URI is not a listing, the ID goes straight into listOf(id), and nothing checks the disk. Take a tree games from which Tunnel.a26 has been deleted, and look up games/Tunnel.a26. The present lines still produce a cursor with one row, and the file is reported as application/octet-stream, because everything that is not a folder gets that type. A test about a removed file would therefore see it as still present.

Listing has the opposite fault. File.list() returns null both for a path that does not exist and for a path that is an ordinary file, and the present line puts !! on the result. Listing games/gone, or listing games/Tunnel.a26 as if it were a folder, ends in a NullPointerException inside the provider. The library scan runs in the background, so such an exception would probably show up only as a poll that never succeeds, far from its cause.

The third fault is the projection. The parameter is declared as Array<String>?, and passing null is the normal way for a ContentProvider client to ask for all columns. The present code hands it directly to the MatrixCursor constructor, which reads the length of the array, so a null projection throws before any row exists. The signature promises something that the body does not deliver.

The fourth fault is how a listing is recognised. The present test is only that the last path segment equals "children". Suppose the picked folder is itself called children. Its document URI has the segments tree, children, document, children, so the last segment is the document ID and not the listing marker. The code then lists the folder, and a lookup that should give the one ID children gives children/Tunnel.a26 instead.

For anything absent I return null from query. The framework's DocumentsProvider turns a FileNotFoundException from its implementation into a null cursor, so null is what a client of a real provider receives. An empty cursor would be easier on callers, but it would blur two different facts: an existing folder with nothing in it, and a folder that is not there. Throwing would be wrong too, since a client does not see the exception from a real provider. The return type becomes Cursor?, which the overridden method already allows.

The check itself is short. I build the File once and return null if it does not exist, whichever kind of URI was asked. For a listing, a null from list() also leads to return null, which covers the ordinary file that has no children. An existing empty folder still yields an empty array, hence a cursor with zero rows. With games/Tunnel.a26 deleted, the lookup now gives null, and the listing of games gives no rows.

For a null projection I fall back to a fixed array of the four columns the provider knows: document ID, display name, MIME type and last-modified time. I keep it at those four and do not add sizes or flags, because that would change what the existing library tests feed into the scan without serving this purpose. When a caller does name its columns, the cursor is built from exactly those, as it is today.

To recognise a listing I keep the check on the last segment and add that the number of path segments is odd. In these URIs each ID follows its own keyword, tree or document, so a document URI always has an even count, and only the trailing children makes it odd. The lookup of children under its own tree has four segments and the listing has five. Slashes inside an ID are encoded by the URI builders, so games/Tunnel.a26 remains one segment and does not disturb the count.

I considered checking instead that the segment before the last one is not document. That handles a folder named children, but it fails for a folder whose ID is document, because the listing URI then has document right before the marker. Counting depends on the shape of the URI and not on any name in it, so no folder name can confuse it.

The new tests need the same temporary directory and provider registration that libraryWithFolder performs, but without an account or a picker flow. I move that setup into serveFolder, which takes the folder name and the files and returns the registered provider. libraryWithFolder calls it with games and its own files, still after the account is made paid, so the directory, the file contents and the authority are the same as before. The authority is then needed in two kinds of test, so treeUri builds the tree URI for both.

The new tests call the provider directly instead of going through the library screens. That way a failure points at the fake, and the tests do not depend on which columns or folders the library code happens to query. A small rows helper turns a cursor into a list of column-to-text maps and keeps null as null. This matters because the distinction between null and an empty list is the very thing being fixed.

Three cases need pinning. A listing of games without a projection must give both files in name order, with their columns, while a query that names only the display name must give only that column. A file must be found before it is deleted and give null afterwards, the emptied folder must list as empty, and listing a file or a missing folder must give null. Finally, a folder called children must be looked up as itself and listed by its contents.

The remaining risk is library code that receives a null cursor where it used to receive an invented row. ContentResolver.query is documented as nullable, so the scan probably handles this already, but that still has to be checked by running the existing library tests. Those tests keep their files on disk throughout, so their lookups and listings should succeed as they do now. FolderProvider.sBase keeps its name and type, and only its comment has to say that serveFolder now sets it.

@@ -4,7 +4,8 @@
  * paid account, writes the given files, walks the add-folder flow through the chooser and a faked
  * picker result, and returns the resumed library. The tests then poll GameList while the
  * background scan runs. prefs and pref find preferences by key and fail at once when one is
- * missing.
+ * missing. The theFolderProvider tests query FolderProvider itself, through serveFolder and rows,
+ * because the library tests can be trusted only as far as its answers.
  */
 package com.lorririo.retro
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,23 +42,41 @@
 
 /**
  * A folder of this machine as a document tree, answering the DocumentsContract queries of the tree URI
- * that the system's folder picker hands out (Robolectric calls a provider's query directly).
+ * that the system's folder picker hands out (Robolectric calls a provider's query directly). As with
+ * the system's providers, a query for something that is not there gets no cursor at all.
  */
 class FolderProvider : ContentProvider() {
+    companion object {
+        /**
+         * Root of the served tree, under which a document ID is a path. It must be set before any
+         * query, which serveFolder does before registering the provider.
+         */
+        lateinit var sBase: File
+        /** The columns that query fills, all of which a query without a projection gets. */
+        private val kColumns = arrayOf(
+            Document.COLUMN_DOCUMENT_ID,
+            Document.COLUMN_DISPLAY_NAME,
+            Document.COLUMN_MIME_TYPE,
+            Document.COLUMN_LAST_MODIFIED,
+        )
+    }
+    override fun onCreate() = true
     /**
-     * Root of the served tree, under which a document ID is a path. It must be set before any
-     * query, which libraryWithFolder does before registering the provider.
+     * Whether a URI asks for a folder's entries. Every ID in the path follows its keyword, tree or
+     * document, so only the children marker at the end makes the number of segments odd. The last
+     * segment alone does not tell, because it can be the ID of a document called children.
      */
-    companion object { lateinit var sBase: File }
-    override fun onCreate() = true
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
+    private fun isListing(uri: Uri) = uri.lastPathSegment == "children" && uri.pathSegments.size % 2 == 1
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor? {
         val id = DocumentsContract.getDocumentId(uri)
+        val file = File(sBase, id)
+        if (!file.exists()) return null
         // A children URI lists the folder's entries sorted by name, each with an ID made of the
         // folder ID, a slash and the name; any other URI gives one row for the document itself.
         // For example, ID games holding Tunnel.a26 and Rocket Hop.nes gives games/Rocket Hop.nes,
-        // then games/Tunnel.a26. list() is null for a non-folder, so the !! throws there.
-        val ids = if (uri.lastPathSegment == "children") File(sBase, id).list()!!.sorted().map { "$id/$it" } else listOf(id)
-        return MatrixCursor(projection).apply {
+        // then games/Tunnel.a26. list() is null for a non-folder, which has no listing to give.
+        val ids = if (isListing(uri)) (file.list() ?: return null).sorted().map { "$id/$it" } else listOf(id)
+        return MatrixCursor(projection ?: kColumns).apply {
             // Folders get the directory MIME type, and every other file is reported as
             // application/octet-stream whatever its extension.
             for (i in ids) File(sBase, i).let { f ->
@@ -110,18 +130,24 @@
         preferenceScreen.children().filter { it is PreferenceGroup && it.isVisible && it.children().none { c -> c.isVisible } }.map { it.title }
     private fun PreferenceFragmentCompat.addLocal() = (pref("Library_Local_Empty") as PreferenceGroup).findPreference<Preference>("AddLocal")!!
 
+    /**
+     * Each call makes a fresh temporary root. The folder under it is the tree to pick, and each
+     * file in it holds its own name as text.
+     */
+    private fun serveFolder(folder: String, vararg files: String): FolderProvider {
+        FolderProvider.sBase = Files.createTempDirectory("tree").toFile()
+        File(FolderProvider.sBase, folder).mkdir()
+        for (f in files) File(FolderProvider.sBase, "$folder/$f").writeText(f)
+        // Registered under test.folders, the authority of treeUri, so the app's queries reach
+        // FolderProvider.
+        return Robolectric.setupContentProvider(FolderProvider::class.java, "test.folders")
+    }
+
     /** A paid account with the files in a folder that the user picked in My Library. */
     private fun libraryWithFolder(vararg files: String): ActivityController<Activity> {
         // Paid before opening, because the unpaid library shows the add-folder entry disabled.
         TestFirebase.makePaid(TestFirebase.signIn())
-        // Each call makes a fresh temporary root. The games folder under it is the picked tree,
-        // and each file holds its own name as text.
-        FolderProvider.sBase = Files.createTempDirectory("tree").toFile()
-        File(FolderProvider.sBase, "games").mkdir()
-        for (f in files) File(FolderProvider.sBase, "games/$f").writeText(f)
-        // Registered under test.folders, the authority of the tree URI built below, so the app's
-        // queries reach FolderProvider.
-        Robolectric.setupContentProvider(FolderProvider::class.java, "test.folders")
+        serveFolder("games", *files)
 
         val library = open(Utils::sMakePrefsIntent_Library)
         prefs(library.get()).addLocal().performClick()
@@ -139,7 +165,7 @@
         // stops at the first null, so this drains every later start and asserts that none opens
         // the picker again after the restart.
         assertTrue(generateSequence { shadowOf(chooser).nextStartedActivityForResult }.none { it.intent.action == picker.intent.action })
-        val tree = DocumentsContract.buildTreeDocumentUri("test.folders", "games")
+        val tree = treeUri("games")
         // The picker's answer carries the tree URI of games, and taking it must finish the
         // chooser.
         shadowOf(chooser).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
@@ -147,6 +173,19 @@
         library.resume()
         return library
     }
+
+    private fun treeUri(folder: String) = DocumentsContract.buildTreeDocumentUri("test.folders", folder)
+    private fun documentUri(folder: String, id: String) = DocumentsContract.buildDocumentUriUsingTree(treeUri(folder), id)
+    private fun listingUri(folder: String, id: String) = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri(folder), id)
+
+    /** The rows of a query as text by column name, or null when the provider gives no cursor. */
+    private fun FolderProvider.rows(uri: Uri, projection: Array<String>? = null) =
+        query(uri, projection, null, null, null)?.use { c ->
+            (0 until c.count).map { row ->
+                c.moveToPosition(row)
+                c.columnNames.associate { it to c.getString(c.getColumnIndexOrThrow(it)) }
+            }
+        }
 
     private fun gameTitles() = GameList.sGet().getEntries(true, true).map { it.mTitle }
 
@@ -243,4 +282,43 @@
         // The pref reads false unless set, so one click stores true.
         assertTrue(App.sGetPrefs().getBoolean("PrefsKey_HasIntvOriginalFirmware", false))
     }
+
+    @Test
+    fun theFolderProviderGivesEveryColumnUnlessTheQueryNamesSome() {
+        val provider = serveFolder("games", "Tunnel.a26", "Rocket Hop.nes")
+        val expected = listOf("Rocket Hop.nes", "Tunnel.a26").map {
+            mapOf(
+                Document.COLUMN_DOCUMENT_ID to "games/$it",
+                Document.COLUMN_DISPLAY_NAME to it,
+                Document.COLUMN_MIME_TYPE to "application/octet-stream",
+                Document.COLUMN_LAST_MODIFIED to File(FolderProvider.sBase, "games/$it").lastModified().toString(),
+            )
+        }
+        assertEquals(expected, provider.rows(listingUri("games", "games")))
+        val named = provider.rows(documentUri("games", "games"), arrayOf(Document.COLUMN_DISPLAY_NAME))
+        assertEquals(listOf(mapOf(Document.COLUMN_DISPLAY_NAME to "games")), named)
+    }
+
+    @Test
+    fun theFolderProviderGivesNoCursorForWhatIsNotThere() {
+        val provider = serveFolder("games", "Tunnel.a26")
+        val tunnel = documentUri("games", "games/Tunnel.a26")
+        assertEquals(1, provider.rows(tunnel)!!.size)
+        // A file has no entries to list, even while it exists.
+        assertNull(provider.rows(listingUri("games", "games/Tunnel.a26")))
+        assertNull(provider.rows(listingUri("games", "games/gone")))
+
+        assertTrue(File(FolderProvider.sBase, "games/Tunnel.a26").delete())
+        assertNull(provider.rows(tunnel))
+        // The folder itself is still there, so its listing is empty and not absent.
+        assertEquals(emptyList<Any>(), provider.rows(listingUri("games", "games")))
+    }
+
+    @Test
+    fun theFolderProviderTellsAFolderCalledChildrenFromAListing() {
+        val provider = serveFolder("children", "Tunnel.a26")
+        fun ids(uri: Uri) = provider.rows(uri)!!.map { it[Document.COLUMN_DOCUMENT_ID] }
+        assertEquals(listOf("children"), ids(documentUri("children", "children")))
+        assertEquals(listOf("children/Tunnel.a26"), ids(listingUri("children", "children")))
+    }
 }
